Scripts that switch an iframe's border or scrollbars with a boolean, such as frameBorder = false or scrolling = false, leave the element holding the word for that boolean. Neither attribute knows such a value: frameBorder is written as "1" or "0", scrolling as "yes" or "no". Please let scripts assign true and false to these two properties and have the element end up with the matching attribute value, which is also what a script then reads back. Strings, numbers and everything else assigned to them must be stored as they are today, and the other iframe attributes must not change.

Both setters concerned, setFrameBorder and setScrolling, do the same thing today. They take value.getValue(), push it through Convert.changeType with String as the target and hand the result to the element. That is right for text, and good enough for numbers. For a boolean it yields the boolean's name, and the name of a boolean is not something either attribute has a meaning for.

The values that do have a meaning are few. In HTML, frameborder is "1" for a border and "0" for none, while scrolling is "yes", "no" or "auto". Both properties are on/off switches in practice, so a script author reaching for true or false is doing something natural. The trouble is that the mistake is silent: the assignment succeeds, the element keeps a word, and whatever reads the attribute later probably falls back to its default. For frameBorder = false that default is probably a visible border, the opposite of what was asked.

Take frameBorder = false. Under the present lines the element receives the text Convert.changeType makes of Boolean.FALSE, the word false in whatever capitalisation that class uses, and the getter hands the same word back through fromString. With the change the element receives "0" and the getter returns "0". For scrolling = true the element gets the word true at present, and "yes" afterwards. By contrast, scrolling = "auto" gives "auto" both before and after, because a String never enters the boolean path.

I want the decision made on the type of the raw value, not on the converted text. Looking for the words true and false after conversion would tie me to the capitalisation used by Convert, and would also catch a script that assigns the string "false" on purpose. That string is stored verbatim at present and the request is to leave strings alone. An instanceof Boolean test on what getValue() returns separates the two cleanly. It relies on script booleans arriving as java.lang.Boolean, which is very likely for a value that goes straight into a general conversion, but it still has to be checked against PropertyValue.

The two attributes need different words, so one private helper, toKeywordText, takes the text for true and the text for false as arguments. It reads the raw value once, returns one of the two texts for a Boolean, and otherwise performs exactly the conversion the setters perform now, with the same target type and the same cast. Writing the branch out in both setters would work too, but then the fallback conversion would exist in two more copies that have to stay identical.

The four texts become named constants at the top of the class. "1" and "yes" mean little by themselves at a call site, and a pair of names per attribute makes it hard to swap the arguments unnoticed. They are private, since nothing outside the binding has a reason to depend on them.

For scrolling, true could arguably map to "auto", because many authors only mean that scrollbars are allowed. I choose "yes" because it is the direct counterpart of "no", and because "auto" is a third state that a boolean cannot express. A script that wants it can still assign the string. This is worth stating in the comment beside the property, so that the choice does not look accidental.

There is a cost to admit. Plain string reflection, as the HTML specification describes it for these attributes, would keep the word for the boolean, so this binding becomes deliberately more lenient than a strict reading. I accept that because the stored word is useless to both attributes, and because the leniency is confined to one input type on two properties. Applying the same rule to every setter would be wrong: a name or a width has no on and off value to map to.

Reading back keeps its present form. The getters still wrap the element's string, so after frameBorder = false a script sees "0" and not a boolean. A non-empty string counts as true in a script condition, so code that tests the property directly will still be misled, just as it is by the stored word today. Returning booleans from the getter would break scripts that compare with "0" or "1", so I leave that side alone.

Failure behaviour stays put. The helper calls value.getValue() without a null check, so a null PropertyValue still throws NullPointerException before the element's setter runs. A null raw value is not an instance of Boolean and goes on to Convert.changeType as it does now. Numbers take that route as well, so frameBorder = 0 gets the same text as before. The constructor keeps its signature, which matters because the code that sets up the DOM names creates this binding with a single argument.

Several comments would become false and have to move with the code. The header says no attribute is normalized and that the element holds exactly what the conversion gives. The remarks beside frameBorder and scrolling make similar promises about storing converted text or accepting any string, and the description above setWidth calls its conversion the same as that of the other setters. Each needs the boolean exception spelled out, while still saying that text is not checked.

A test should assign true and false to each of the two properties and expect "1", "0", "yes" and "no", both on the element and through the property. It should also pin the boundary: the strings "false" and "auto" come back untouched, and a number gives the same text as Convert.changeType does. One more case is worth having, a boolean assigned to width, which must still be stored as the plain conversion result, so that nobody later widens the rule by accident.

@@ -3,8 +3,11 @@
  * HTMLIFrameElement, with HTMLElement as its base. registerAttributes builds one read-write entry
  * per attribute, each pairing a Func1 and an Action2 that forward to a private getter and setter.
  * Getters wrap the element's string through the inherited fromString. Setters convert the incoming
- * PropertyValue to String through Convert.changeType before storing it. No attribute is parsed,
- * checked or normalized in this class, so the element holds exactly what the conversion gives.
+ * PropertyValue to String through Convert.changeType before storing it. The one exception is a
+ * boolean assigned to frameBorder or scrolling: it is stored as the attribute value that stands for
+ * on or off ("1"/"0" and "yes"/"no"), because the name of a boolean means nothing to either
+ * attribute. Apart from that, no attribute is parsed, checked or normalized in this class, so the
+ * element holds exactly what the conversion gives.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -18,6 +21,19 @@
 import com.belvovio.parser.internal.c.a.pd.internal.runtime.ValueConverter;
 
 public class HtmlIFrameElementBinding extends ElementBinding<IFrameElement> {
+	/**
+	 * Attribute values stored when a script assigns a boolean to frameBorder.
+	 */
+	private static final String FRAME_BORDER_ON = "1";
+	private static final String FRAME_BORDER_OFF = "0";
+
+	/**
+	 * Attribute values stored when a script assigns a boolean to scrolling. The third keyword,
+	 * "auto", has no boolean counterpart and can only be assigned as a string.
+	 */
+	private static final String SCROLLING_ON = "yes";
+	private static final String SCROLLING_OFF = "no";
+
 	public HtmlIFrameElementBinding(HtmlDocument document) {
 		super(document);
 	}
@@ -57,8 +73,10 @@
 				set((IFrameElement) arg1, (PropertyValue) arg2);
 			}
 		});
-		// frameBorder is carried as a plain string, not a number or boolean, so whatever text the
-		// script supplies after conversion is stored as is.
+		// frameBorder is carried as a plain string, not a number or boolean. A script may still
+		// assign true or false, which is stored as "1" or "0"; any other value is stored as the
+		// text that the conversion gives, without a check. Reading always returns the string, so
+		// a script that assigned false gets "0" back.
 		binder.addIndexedProperty("frameBorder", 3, new Func1() {
 			public PropertyValue get(IFrameElement arg1) {
 				return getFrameBorder(arg1);
@@ -180,8 +198,9 @@
 				set((IFrameElement) arg1, (PropertyValue) arg2);
 			}
 		});
-		// scrolling accepts any string; no check against a fixed set of keywords is made before
-		// setScrolling runs.
+		// scrolling accepts any string; no check against a fixed set of keywords is made. A
+		// boolean is stored as "yes" or "no". True gives "yes" and not "auto", since "yes" is the
+		// direct opposite of "no"; a script that wants "auto" assigns that string.
 		binder.addIndexedProperty("scrolling", 3, new Func1() {
 			public PropertyValue get(IFrameElement arg1) {
 				return getScrolling(arg1);
@@ -265,8 +284,12 @@
 		return fromString(element.getFrameBorder());
 	}
 
+	/**
+	 * Stores "1" for true and "0" for false. Strings, including "true" and "false", and numbers
+	 * keep the plain conversion.
+	 */
 	private void setFrameBorder(IFrameElement element, PropertyValue value) {
-		element.setFrameBorder((String) Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class)));
+		element.setFrameBorder(toKeywordText(value, FRAME_BORDER_ON, FRAME_BORDER_OFF));
 	}
 
 	/**
@@ -321,8 +344,12 @@
 		return fromString(element.getScrolling());
 	}
 
+	/**
+	 * Stores "yes" for true and "no" for false. Strings, including "true" and "false", and numbers
+	 * keep the plain conversion.
+	 */
 	private void setScrolling(IFrameElement element, PropertyValue value) {
-		element.setScrolling((String) Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class)));
+		element.setScrolling(toKeywordText(value, SCROLLING_ON, SCROLLING_OFF));
 	}
 
 	/**
@@ -341,10 +368,29 @@
 	}
 
 	/**
-	 * Same conversion as the other setters. The cast to String after Convert.changeType throws
-	 * ClassCastException only if that call returns some other type.
+	 * Same conversion as the other setters, except that frameBorder and scrolling treat booleans
+	 * separately. The cast to String after Convert.changeType throws ClassCastException only if
+	 * that call returns some other type.
 	 */
 	private void setWidth(IFrameElement element, PropertyValue value) {
 		element.setWidth((String) Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class)));
 	}
+
+	/**
+	 * Converts a script value for an attribute that works as an on/off switch. The choice rests on
+	 * the type of the raw value, not on its text, so only a real boolean is mapped and the strings
+	 * "true" and "false" pass through like any other string.
+	 *
+	 * @param value    the value assigned by the script
+	 * @param trueText the attribute value that stands for true
+	 * @param falseText the attribute value that stands for false
+	 * @return one of the two texts for a boolean, otherwise the plain String conversion
+	 */
+	private String toKeywordText(PropertyValue value, String trueText, String falseText) {
+		Object raw = value.getValue();
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? trueText : falseText;
+		}
+		return (String) Convert.changeType(raw, ValueConverter.typeOf(String.class));
+	}
 }
